The advisory detail screen changes the answer list behind the ListView from outside the UI thread. The list is rebuilt inside a posted runnable, and the rows are copied into the adapter's list right there, while the redraw only happens later through a message. If the ListView lays out in between, it can crash or show rows that don't match the data. Two overlapping rebuilds can also mix their rows.

A second problem is that a refresh returning no answers leaves the old rows and the old header text on screen. The data should only change where it is drawn, and an empty result should clear the list.

Today initList reads the answer count from the SDK, builds a sorted tempList of AAnswerBean, and then does aAnswerBeans.clear() and aAnswerBeans.addAll(tempList) in place. Only after that does it call handler.sendEmptyMessage(MSG_UPDATE_VIEW). The handler then hides the progress bar, refills the header and calls notifyDataSetChanged. aAnswerBeans is the very list the adapter was built over, so the clear/addAll is a direct change to the ListView's data.

initList is reached from initData, inside a runnable given to postRunnable. It is probably also reached from handleRestfulResult, which the SDK result path calls. postRunnable most likely runs its work on a worker thread, since it exists to keep the SDK requests off the UI thread.

That means the adapter's backing list changes on one thread while the ListView reads it on another. The notification only arrives once the message is handled. If a layout pass falls between the clear and the notifyDataSetChanged, the ListView sees a count that differs from the last one it was told about. Android treats that as an illegal state and throws. At the least it can draw from a half-filled list.

Two rebuilds can also overlap. initData can run initList from its runnable while a "startGetAdvisoryAnswerList" result triggers another. Both then clear and add into the same ArrayList with no ordering between them.

The fix is to keep the building where it is and move only the swap. initList still queries the SDK and sorts off the UI thread. Instead of touching aAnswerBeans, it hands tempList to the handler as the message object, using obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget(). The handler was created on the thread that created the activity. In handleMessage, the MSG_UPDATE_VIEW case copies the list into aAnswerBeans and then calls notifyDataSetChanged a few lines later, in the same turn of the loop, so there is no window between the change and the notification.

Each rebuild now owns its own list, so overlapping rebuilds simply produce two messages, and the later one wins. The clear/addAll pattern stays, as the field comment requires, so the adapter's reference to aAnswerBeans remains valid. Only the thread that runs it changes.

I considered keeping the copy in initList and wrapping it in synchronized blocks. That would not help, because the ListView reads the list from the UI thread without any lock. Posting the whole rebuild to the UI thread would be wrong for a different reason: it would move the SDK getters onto it. Passing the finished list through msg.obj fits the handler the class already has.

The handler field is set to null in onDestroy, on the UI thread. The old check "if (handler != null)" followed by a second read of handler could therefore see null on the second read. I read the field once into a local and send through that local, which keeps the existing rule: after onDestroy the list is discarded. The cast of msg.obj back to List<AAnswerBean> is unchecked. I guard it with instanceof and suppress the warning on that one local.

The second problem is the empty case. When a fetch succeeds with zero answers, handleRestfulResult only calls dismissProgressBar, and initList does nothing when numFind is 0. The rows from an earlier fetch stay visible, and so does the header.

For example, the list shows three answers and "3 人回答". A later refetch, after an answer is posted or a best answer is set, reports 0. Today both the three rows and "3 人回答" remain. After the change, handleRestfulResult always calls initList on success. initList then sends an empty list when the count is 0 or less. The handler clears aAnswerBeans, hides the progress bar as before, and re-reads the header from restfulGetAdvisoryAnswers or restfulGetMyAdvisoryAnswers.

In the normal case, say three answers with sort values 100, 300 and 200, the result is unchanged. The list still ends up 300, 200, 100, just copied in on the handler thread. initData still calls initList only for a positive cached count, so its branch is untouched. The ERROR branch still shows its toast and hides the bar.

Some comments need updating:
- The javadoc on initList no longer says the list is swapped there, and it now mentions the empty-list case.
- The handleRestfulResult comment about zero answers hiding the bar right away is replaced.
- The field comment on aAnswerBeans now says it is only changed on the handler's thread.
- The handler's own comment now says it does the copy.

A test should check several things. First, aAnswerBeans is unchanged right after initList returns, and it holds the sorted list only once MSG_UPDATE_VIEW is processed. Second, a SUCCEED result with a count of 0 after a count of 3 leaves the adapter empty and the bar hidden. Third, nothing is delivered once onDestroy has cleared the handler.

@@ -69,7 +69,9 @@
 	private ListView listView;
 	/**
 	 * Owned by the activity and passed to the adapter, so its contents are replaced in place with
-	 * clear/addAll rather than reassigned, keeping the adapter's reference valid.
+	 * clear/addAll rather than reassigned, keeping the adapter's reference valid. It is only changed
+	 * inside the handler, on the thread that draws the ListView, right before the adapter is
+	 * notified.
 	 */
 	private List<AAnswerBean> aAnswerBeans = new ArrayList<AAnswerBean>();
 	private AAnswerAdapter aAnswerAdapter;
@@ -272,14 +274,10 @@
 			if (activity instanceof AdvisoryShowDetailActivity) {
 				if (atCmd.equals("startGetAdvisoryAnswerList")) {
 					if (atResult.equals("SUCCEED")) {
-						// On success the count is read again: any answers rebuild the list, which
-						// later hides the progress bar through the handler, while zero answers
-						// hide the bar right away.
-						if (iotSdk.restfulGetAdvisoryAnswerNum(advisoryId) > 0) {
-							initList();
-						}else{
-							dismissProgressBar();
-						}
+						// On success the list is always rebuilt. With zero answers it comes out
+						// empty, so rows left from an earlier fetch are cleared, and the handler
+						// still hides the progress bar and refreshes the header.
+						initList();
 					} else if (atResult.equals("ERROR")) {
 						UIUtil.showToastSafe("获取回复列表失败",
 								BaseApplication.getInstance(), Toast.LENGTH_SHORT);
@@ -324,8 +322,9 @@
 	}
 
 	/**
-	 * Builds a fresh bean list from the SDK's cached answers, then swaps it into aAnswerBeans and
-	 * asks the handler to redraw; nothing changes when the count is 0 or less.
+	 * Builds a fresh bean list from the SDK's cached answers and hands it to the handler, which
+	 * swaps it into aAnswerBeans and redraws on the thread that owns the ListView. A count of 0 or
+	 * less hands over an empty list, so answers shown earlier are cleared.
 	 */
 	private void initList() {
 		List<AAnswerBean> tempList = new ArrayList<AAnswerBean>();
@@ -358,13 +357,13 @@
 			// 300, 200 sort to 100, 200, 300 and end as 300, 200, 100.
 			Collections.sort(tempList, new TimeComparator());
 			Collections.reverse(tempList);
-			// Once onDestroy has cleared the handler, the new list is discarded instead of being
-			// copied into the adapter's backing list.
-			if (handler != null) {
-				aAnswerBeans.clear();
-				aAnswerBeans.addAll(tempList);
-				handler.sendEmptyMessage(MSG_UPDATE_VIEW);
-			}
+		}
+		// The list travels as the message object, so aAnswerBeans is never touched from the
+		// thread running this method. Once onDestroy has cleared the handler, the new list is
+		// discarded; the field is read once because onDestroy may clear it meanwhile.
+		Handler updateHandler = handler;
+		if (updateHandler != null) {
+			updateHandler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
 		}
 	}
 
@@ -391,8 +390,8 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity, where the header views and adapter are touched
-	 * after initList has replaced the data.
+	 * Runs on the thread that created the activity, where the list built by initList is copied into
+	 * aAnswerBeans and the header views and adapter are redrawn.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -432,8 +431,16 @@
 						textAdvisoryAnswers.setText(iotSdk.restfulGetAdvisoryAnswers(advisoryId) + " 人回答");
 					}
 				}
-				// notifyDataSetChanged lets the ListView pick up the contents that initList copied
-				// into aAnswerBeans.
+				// The copy happens here, in the same pass as notifyDataSetChanged, so the ListView
+				// never sees the backing list change without being told.
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<AAnswerBean> newList = (List<AAnswerBean>) msg.obj;
+					aAnswerBeans.clear();
+					aAnswerBeans.addAll(newList);
+				}
+				// notifyDataSetChanged lets the ListView pick up the contents just copied into
+				// aAnswerBeans.
 				if (aAnswerAdapter != null) {
 					aAnswerAdapter.notifyDataSetChanged();
 				}
